The change-mobile-number screen repeats itself in ways that make it harder to maintain. The three invalid-field callbacks each build the same formatted popup and move focus by hand, differing only in the wording and the field. The toolbar setup in onCreate applies the white title span, sets the title and sets the up arrow twice. Focus is also requested on the new-number field twice. The screen should do each of these things once, so that changing how a field error is reported, or how the toolbar looks, happens in one spot. What the user sees must not change.

Right now showInvalidConfirmNumber, showInvalidOldNumber and showInvalidNewNumber share one body. Each calls messenger.showPopup with String.format(ErrorMessages.enterFieldFormat, ...) and then calls requestFocus on one EditText. Only the description string and the field differ: "valid confirm mobile number" with confirmMobileEdit, "valid old mobile number" with oldMobileEdit, and "valid new mobile number" with newMobileEdit. The comment that explains the pattern sits on only one of the three copies. If the way a field error is reported ever changes, for example a different popup style or a different message format, all three copies must be updated together.

I plan to move that shared body into one private method in the activity. It takes the field description and the EditText at fault, formats the description into the shared message format, shows the popup and then focuses the field. Each of the three overrides becomes a single call to it. The explanatory comment moves to the method's doc comment, so it covers all three callers instead of one.

I keep the method private rather than package-private. The presenter reaches the activity through the ChangeMobileNumberView interface, and the listeners in this package, such as the submit listener and the cancel dialog listener that take the activity, probably use only the presenter field and the public callbacks. Nothing outside the class needs the new method. The three public view methods keep their names and signatures, so the presenter is unaffected.

The second duplication is in onCreate. The code builds hometext, applies a white ForegroundColorSpan over 0 to hometext.length(), sets it as the title and sets the arrow as the home-as-up indicator. It then enables home-as-up and show-home, and afterwards repeats the span, the setTitle and the setHomeAsUpIndicator with the same values. The comment on the first span even says "The same span and title are set again further down", so the repetition is acknowledged but has no purpose. The second pass adds a second identical span to the same SpannableString and sets the same title and drawable again. I keep the first pass, drop the repeat, and correct the comment so it no longer says the work happens twice.

A similar repetition affects focus. newMobileEdit.requestFocus() runs right after the field is looked up, and again after messenger, loader and presenter are created, just before the soft-input mode is set. Only the second call matters for where focus ends up, because nothing in between moves focus to another field. The existing comment by the soft-input line already says the keyboard opens with focus on the new-number field. I remove the earlier call and keep the later one beside that comment.

I considered pulling the toolbar setup into its own method as well. It runs in only one place, though, so a method would add a name without removing any repetition. Removing the duplicate lines is the simpler fix. I also considered folding the popup-and-focus into clearInputs or showError. Those paths clear the new and confirm fields and hide the loader, which the invalid-field callbacks must not do, so they stay separate.

Behaviour should match the present code exactly. If the presenter rejects the new number, the user currently sees enterFieldFormat filled with "valid new mobile number", and focus moves to newMobileEdit. Afterwards the helper receives that same string and that same field, so the popup text and the focused field are identical. For the old number, an empty session number still shows the "valid old mobile number" message. Focus is still requested on oldMobileEdit, even though that field is not focusable, just as before. On the toolbar, the title still reads "Change Mobile Number" in white, with the same up arrow. Applying the span once instead of twice changes nothing visible, because both spans are the same colour over the same range.

A test should check three things. Each invalid-field callback shows the formatted message with its own description and focuses its own field, without mixing them up. The title is white and the arrow is set after onCreate. And after onCreate, focus is on the new-number field with the keyboard shown. No strings, error texts or calls to the presenter change, and the layout IDs that are looked up stay the same.

@@ -71,20 +71,26 @@
         newMobileEdit.requestFocus();
     }
 
+    /**
+     * Fills the shared one-argument message format with a description of the field, shows it as a
+     * popup, then moves focus to the field at fault. Used by every invalid-field callback below.
+     */
+    private void showInvalidField(String fieldDescription, EditText field){
+
+        messenger.showPopup(String.format(ErrorMessages.enterFieldFormat,fieldDescription));
+        field.requestFocus();
+    }
+
     @Override
     public void showInvalidConfirmNumber() {
 
-        // Fills the shared one-argument message format with a description of the field, then moves
-        // focus to the field at fault.
-        messenger.showPopup(String.format(ErrorMessages.enterFieldFormat,"valid confirm mobile number"));
-        confirmMobileEdit.requestFocus();
+        showInvalidField("valid confirm mobile number", confirmMobileEdit);
     }
 
     @Override
     public void showInvalidOldNumber() {
 
-        messenger.showPopup(String.format(ErrorMessages.enterFieldFormat,"valid old mobile number"));
-        oldMobileEdit.requestFocus();
+        showInvalidField("valid old mobile number", oldMobileEdit);
 
     }
 
@@ -126,8 +132,7 @@
     @Override
     public void showInvalidNewNumber() {
 
-        messenger.showPopup(String.format(ErrorMessages.enterFieldFormat,"valid new mobile number"));
-        newMobileEdit.requestFocus();
+        showInvalidField("valid new mobile number", newMobileEdit);
 
     }
 
@@ -192,17 +197,14 @@
         setSupportActionBar(toolbarTop);
 
         SpannableString hometext = new SpannableString("Change Mobile Number");
-        // A white foreground span over the whole title, from 0 to its length. The same span and
-        // title are set again further down.
+        // A white foreground span over the whole title, from 0 to its length, applied once
+        // together with the title and the up arrow.
         hometext.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), 0, hometext.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         getSupportActionBar().setTitle(hometext);
         Drawable arrow = getResources().getDrawable(R.mipmap.ic_arroww);
         getSupportActionBar().setHomeAsUpIndicator(arrow);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        hometext.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), 0, hometext.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        getSupportActionBar().setTitle(hometext);
-        getSupportActionBar().setHomeAsUpIndicator(arrow);
 
         TextView txtHeader = findViewById(R.id.txtHeader);
         txtHeader.setText("Change Mobile Number");
@@ -217,7 +219,6 @@
         oldMobileEdit.setText(UserSession.userMobile);
 
         newMobileEdit = findViewById(R.id.editNewMobilNo);
-        newMobileEdit.requestFocus();
         confirmMobileEdit = findViewById(R.id.editConfirmMobilNo);
         changeButton = findViewById(R.id.btnChange);
 
